A shot that encases its target overwrites whatever stands in the ten block positions it writes to, so a fight near walls, chests or scenery permanently eats into the arena. Let the code that throws the projectile choose, per shot, that the casing is written only into air, leaving every other block as it was. Gaps where something non-solid already stands are acceptable in that mode, and the target is still moved into position. Shots created as they are today must keep replacing blocks exactly as now.

The encasing branch makes ten unconditional calls to func_147449_b on the target's world: one above the target at y+2, four on the sides at y, four on the sides at y+1, and one at x, y+1, z for the second block type. The comment beside them says it plainly: the writes replace whatever is at those positions. There is no check and no way for a thrower to ask for one, because the constructor that takes a thrower accepts only typeBoss.

That is tolerable in an open field and costly in a built arena. Every hit on a target standing beside a wall swaps pieces of that wall for the casing, and nothing in this branch puts them back. Saphiron throws this projectile with type 1, so a long fight with it can wear down its surroundings one hit at a time.

I want this to be a choice rather than a new rule. Some encounters may well rely on the casing always being complete, and a thrower passing 1 today should get the same result tomorrow. So the projectile gets a public boolean, sparesTerrain, next to typeBoss, and a constructor with a fourth argument that sets it. The existing three-argument constructor hands over to the new one with false, which means the calls in AqueousLord and Saphiron compile untouched and keep their behaviour. The field stays false for projectiles built through any constructor that does not set it.

Another typeBoss value, say 2 for a gentle casing, is the alternative the code itself suggests. I decide against it because typeBoss selects which effect happens, while this setting only qualifies one of those effects. A third number would either duplicate the ten writes or make the branch condition cover two values, and the comment on typeBoss about values other than 0 and 1 would stop being true. A separate flag leaves that contract alone.

The check belongs in one place, not in front of ten calls, so a small private helper takes the world, the coordinates and the block, returns early when the flag is set and the position is not air, and otherwise writes as before. For the test I use the world's own func_147437_c, which answers whether a position is air. I also keep the target's world in a local variable, since all ten writes go there and repeating the long expression only hides the coordinates that differ.

Take a target whose integer position is x=100, y=64, z=-20, with stone at 101, 64, -20 and air in the other nine positions. Under the present lines the stone is overwritten by the first block type along with the rest. With the flag false the helper skips its check and does the same thing. With the flag true the stone stays, the other nine positions are filled, and the target is still passed 100, 64, -20 through func_70634_a. The stone closes that side anyway, so the casing loses nothing.

The less tidy case is something that is neither air nor solid. If a plant stands at 99, 64, -20, the flag keeps the plant and leaves an opening at foot level on that side. I could treat such blocks as fair game, but then the promise to leave the surroundings alone would need a list of exceptions, and a thrower could no longer predict the outcome from the option's description. Air only is simple to state, and the comment on the field mentions the gaps. The position at head height follows the same rule: if 100, 65, -20 already holds something, the second block type is not written there either.

Order does not matter for the check itself. The ten positions are all distinct, so no write lands where a later one is about to look, and the liquid-style last write still comes after the surrounding ones as it does now. The foot block at y is never written in either mode. I do not store the flag with the entity, because that would touch saved data; a projectile reloaded in mid-flight probably falls back to false, which is simply today's behaviour, and these shots are short-lived.

A test should pin down both sides of the option. With the three-argument constructor and type 1, a solid block at one side position must be replaced and all ten positions must end up holding the expected types. With the flag set, the same scene must keep that block and fill the other nine, and a scene of nothing but air must give the same ten blocks as the default. One more case with an occupied head position confirms that the second block type respects the flag too, and each case should check that the target ends at the integer position.

@@ -10,6 +10,7 @@
 import com.torlarex.mobs.Elemental.AqueousLord;
 import com.torlarex.mobs.boss.Najentus;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
@@ -25,13 +26,27 @@
      * typeBoss selects the branch. Values other than 0 and 1 have no effect beyond removal.
      */
     public int typeBoss;
+    /**
+     * When true, type 1 writes its blocks only into air and leaves everything else standing, so the
+     * casing can have gaps. When false, the default, it replaces whatever is there.
+     */
+    public boolean sparesTerrain;
+
     public EntityAqueousPatron(World world) {
         super(world);
     }
 
     public EntityAqueousPatron(World world, EntityLivingBase thrower, int typeBoss) {
+        this(world, thrower, typeBoss, false);
+    }
+
+    /**
+     * Same as above, but lets the thrower decide whether type 1 may overwrite existing blocks.
+     */
+    public EntityAqueousPatron(World world, EntityLivingBase thrower, int typeBoss, boolean sparesTerrain) {
         super(world, thrower);
         this.typeBoss = typeBoss;
+        this.sparesTerrain = sparesTerrain;
     }
 
     public EntityAqueousPatron(World world, double x, double y, double z)
@@ -60,19 +75,21 @@
                 int z = (int)hit.field_72308_g.field_70161_v;
                 // The first block type goes above at y+2, then on all four sides at foot level (y)
                 // and at head level (y+1). The writes go to the target's world and replace
-                // whatever is at those positions.
-                hit.field_72308_g.field_70170_p.func_147449_b(x,y+2,z, Blocks.field_150432_aD);
-                hit.field_72308_g.field_70170_p.func_147449_b(x+1,y,z,Blocks.field_150432_aD);
-                hit.field_72308_g.field_70170_p.func_147449_b(x-1,y,z,Blocks.field_150432_aD);
-                hit.field_72308_g.field_70170_p.func_147449_b(x,y,z-1,Blocks.field_150432_aD);
-                hit.field_72308_g.field_70170_p.func_147449_b(x,y,z+1,Blocks.field_150432_aD);
-                hit.field_72308_g.field_70170_p.func_147449_b(x+1,y+1,z,Blocks.field_150432_aD);
-                hit.field_72308_g.field_70170_p.func_147449_b(x-1,y+1,z,Blocks.field_150432_aD);
-                hit.field_72308_g.field_70170_p.func_147449_b(x,y+1,z-1,Blocks.field_150432_aD);
-                hit.field_72308_g.field_70170_p.func_147449_b(x,y+1,z+1,Blocks.field_150432_aD);
+                // whatever is at those positions, unless sparesTerrain is set: then every
+                // position that is not air is skipped.
+                World world = hit.field_72308_g.field_70170_p;
+                placeBlock(world,x,y+2,z,Blocks.field_150432_aD);
+                placeBlock(world,x+1,y,z,Blocks.field_150432_aD);
+                placeBlock(world,x-1,y,z,Blocks.field_150432_aD);
+                placeBlock(world,x,y,z-1,Blocks.field_150432_aD);
+                placeBlock(world,x,y,z+1,Blocks.field_150432_aD);
+                placeBlock(world,x+1,y+1,z,Blocks.field_150432_aD);
+                placeBlock(world,x-1,y+1,z,Blocks.field_150432_aD);
+                placeBlock(world,x,y+1,z-1,Blocks.field_150432_aD);
+                placeBlock(world,x,y+1,z+1,Blocks.field_150432_aD);
                 // The second block type fills y+1 itself, and the foot block y is left untouched.
                 // The target is then passed the integer x, y, z through func_70634_a.
-                hit.field_72308_g.field_70170_p.func_147449_b(x,y+1,z,Blocks.field_150355_j);
+                placeBlock(world,x,y+1,z,Blocks.field_150355_j);
                 ((EntityLivingBase)hit.field_72308_g).func_70634_a(x,y,z);
             }
         }
@@ -81,4 +98,15 @@
         }
     }
 
+    /**
+     * Writes one block of the casing. With sparesTerrain set, a position that is not air is kept.
+     */
+    private void placeBlock(World world, int x, int y, int z, Block block)
+    {
+        if (this.sparesTerrain && !world.func_147437_c(x,y,z)) {
+            return;
+        }
+        world.func_147449_b(x,y,z,block);
+    }
+
 }
